When someone picks an item in the long-press dialog, the click handler keeps testing the remaining positions even after it has acted on the chosen one. The step that records the item's label and sends the long-click event is also spelled out three times. Each click should do only the work its own choice needs, and the reporting step should exist once, so its copies cannot drift apart. Every choice must behave exactly as it does now.

The handler treats the four dialog positions as unrelated questions. It asks whether `which` is 1, then 0, then 2, then 3, each in its own `if`, although `which` is a single int that never changes during the call. Once a branch has run its action, the later tests can only fail. Three of the branches also carry the same pair of statements: put `this.plugin.list.get(n)` under `itemName` in `logResult`, then send `H5_LONG_CLICK` with that object through `h5Page`. Only the index differs, and it always equals the position just tested.

This is a tap handler rather than a tight loop, so I don't expect a measurable gain from skipping a few integer comparisons. What I can honestly improve is the shape: one choice leads to one branch and nothing after it, and the reporting pair lives in one place. That is the nearest useful thing to tuning here, and it also removes the risk of someone changing the event or the key in two of the copies and missing the third.

I chain the tests with `else if` and move the pair into a private `sendLongClickEvent(int which)`, which reads the label at the position it receives. A `switch` would dispatch just as well, but it would re-indent every branch and need a `break` in each for no further benefit. Reporting once at the top of `onClick` looks tempting and would be wrong: position 3, and position 1 outside the wallet, go to `dealWithQrClick` without the event, so the call has to stay inside the branches that want it.

Take `which` equal to 0. Today the test for 1 fails, the test for 0 succeeds, the label at index 0 is stored, the event goes out, `saveImage` runs, and then 2 and 3 are tested in vain. With the chain, the same label, event and `saveImage` call happen in the same order, and the method is finished after two tests instead of four. For `which` equal to 1 inside the wallet, the first test matches, the label at index 1 is reported, `sendShareMsg` runs, and no other position is examined. Position 3 still needs all four tests, because it is last in the chain.

The order inside the reporting step matters and I keep it: the label is read and stored before `h5Page` is used, and the plugin's action follows the event. An empty `imgUrl` for position 0 is still only logged before reporting. A position outside 0 to 3 still matches no branch and only clears `scanTask`. The comment about position 1 mentions `list.get(1)` literally, so I reword it to speak of the label at that index; its point, that the label is read only in the wallet, still holds.

A test should pin down, for each position, the label stored, whether the event is sent, and which plugin action follows it. The cases most worth having are position 1 both inside and outside the wallet, and position 3 with a list of only three labels, since that one must never read an entry at its own index. The dialog is wired up with `new LongClickDialogClickListener(this)` in the plugin, and neither the constructor nor `onClick` changes its signature, so that caller needs nothing.

@@ -19,36 +19,40 @@
         this.plugin = plugin2;
     }
 
+    /**
+     * Stores the label of the chosen item under itemName and sends the long-click event. Choices
+     * that go to dealWithQrClick are not reported, so they must not call this.
+     */
+    private void sendLongClickEvent(int which) {
+        this.plugin.logResult.put("itemName", this.plugin.list.get(which));
+        this.plugin.h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, this.plugin.logResult);
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         if (this.plugin.h5Page != null) {
             // The pending scan task reference is cleared on every click, whatever item was chosen.
             this.plugin.scanTask = null;
             // Position 1 is handled by sendShareMsg inside the wallet and by dealWithQrClick
-            // elsewhere, so list.get(1) is read only in the wallet branch.
+            // elsewhere, so the label at index 1 is read only in the wallet branch.
+            // At most one branch matches, and no further position is tested after it.
             if (which == 1) {
                 if (H5Utils.isInWallet()) {
-                    this.plugin.logResult.put("itemName", this.plugin.list.get(1));
-                    this.plugin.h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, this.plugin.logResult);
+                    sendLongClickEvent(which);
                     this.plugin.sendShareMsg(this.plugin.imgUrl);
                 } else {
                     this.plugin.dealWithQrClick();
                 }
-            }
-            if (which == 0) {
+            } else if (which == 0) {
                 // An empty imgUrl is only logged, and saveImage is still called with it.
                 if (this.plugin.imgUrl.isEmpty()) {
                     H5Log.d("H5LongClickOptionPlugin", "imgUrl is empty");
                 }
-                this.plugin.logResult.put("itemName", this.plugin.list.get(0));
-                this.plugin.h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, this.plugin.logResult);
+                sendLongClickEvent(which);
                 this.plugin.saveImage(this.plugin.imgUrl);
-            }
-            if (which == 2) {
-                this.plugin.logResult.put("itemName", this.plugin.list.get(2));
-                this.plugin.h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, this.plugin.logResult);
+            } else if (which == 2) {
+                sendLongClickEvent(which);
                 this.plugin.sendFavorites(this.plugin.imgUrl);
-            }
-            if (which == 3) {
+            } else if (which == 3) {
                 this.plugin.dealWithQrClick();
             }
         }
